The times reported for the app and for plugins are often wrong. If the app stops while a plugin stop watch is still running, the whole time until the next start is counted as spent in the plugin. Every pause throws away the started second, resuming a running stop watch forgets what it has measured so far, and changing the device clock distorts the result. Spent time should add up correctly over pauses, resumes, clock changes and restarts, and should leave out the time the app was stopped. State saved by earlier versions must still load.

The statistics are only worth collecting if the seconds they carry are close to what the user really spent. The time accounting sits in the private StopWatch class: start writes the system time into startedTime, and pause takes the difference to the current system time, converts it to whole seconds and adds it to accSeconds. That small calculation is the root of several different errors, so I want to rework it as a whole instead of correcting each symptom separately.

The largest error comes from stopping the app. persistState pauses only the stop watch for APP_STATS_ID, then stores the stop time and all stop watches. A plugin stop watch that is still running is saved with its startedTime as it is. When it is read back, the constructor copies that startedTime, so the next pause counts from the original start and includes every minute the app was stopped.

Take a plugin resumed 60 seconds before the app stops, with the next launch an hour after the stop. With the present lines, the pause made after the restore computes 3660 seconds. With the new lines, the restore credits the stop time minus the saved start time, which is 60 seconds, and starts measuring afresh from the launch. A pause right after that adds next to nothing, so the result is 60.

The app's own stop watch already leaves this gap out, because it is paused before it is saved. Giving plugin stop watches the same rule makes the two figures comparable. A restored stop watch that was running goes on running, as it does today, since the plugin may still be open when the user returns. Only the interval between stop and start disappears.

I considered pausing every stop watch in persistState instead. That is simpler, but a paused stop watch no longer says that it was running, so after a short trip away from the app a plugin that is still open would stop being measured unless something resumed it. It would also do nothing for state that an earlier version has already saved. The stop time is stored next to the stop watches, so settling the account while restoring covers both cases.

The second error is rounding. Each pause converts its own span to whole seconds, so the fraction is lost every time. Three spans of 1.9 seconds give 1 plus 1 plus 1, which is 3, under the present lines. If I accumulate milliseconds and convert only when the value is asked for, the same spans give 5700 milliseconds and getAccSeconds returns 5. Frequent short visits are exactly where the present loss is proportionally biggest.

For that to hold over a stop, the fraction has to be saved too, because restoring replaces the stop watches in memory with the saved ones. I keep id, accSeconds and startedTime with the names and meanings they have now, and add one more value for the remaining milliseconds. It is read as optional with zero as default, so state written before the change loads without error, and accSeconds on its own still makes sense to anything that ignores the extra value.

The third error is in start, which overwrites startedTime without looking at whether the stop watch is running. If a stop watch is resumed, resumed again 40 seconds later and paused 10 seconds after that, the present lines give 10 seconds. Making start do nothing on a running stop watch gives 50. This is only safe together with the restore rule; otherwise a stop watch restored as running would keep its old start and drag the stopped time along.

That guard has a consequence for freshly created stop watches. Today startedTime is 0 until start is called, because only pause sets it to Long.MIN_VALUE. With the guard, a value of 0 would look like a running stop watch and the first start would be ignored. I therefore give the not-running value a name and initialise the field with it. The value itself stays Long.MIN_VALUE, since saved state from paused stop watches already contains it.

The fourth error is the clock. System.currentTimeMillis follows the device time, which the user or the network can change. Setting it back an hour while a stop watch runs makes spentMs negative, and accSeconds shrinks. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set, so it suits spans measured within one process. It belongs to the platform and adds no dependency.

Time since boot must not end up in the saved state, though, because it restarts with the device. When saving, I translate: startedTime is written as the stop time minus the running time. For this persistState has to read the system time once and use it both for the stored stop time and for the stop watches. On restore the difference between the two stored values is then exactly the measured span, whatever has happened to the clock since. State from an earlier version may hold a start later than its stop, so only positive spans are added.

The timeout check in restoreState still compares system times, and I leave it alone. It decides whether a return counts as a new session, not how long anything lasted, and changing its outcome is a separate question. Its stop time is still stored under the same key. The reading of saved stop watches moves into a method of its own, because it now follows a rule that deserves to be described in one place; the order of clearing, reading and then checking for a timeout stays.

Callers do not have to change. The main activity calls start and persistState, and the configuration code calls clearExceptAppStats, all with the signatures they have now. What they will notice is the figures: plugin times become smaller where stopped time was included, and slightly larger where fractions or repeated resumes were lost. One thing still to check is whether any plugin runs in an activity of its own while the main activity is stopped, since a restore would then leave that time out of a stop watch that is still held.

Tests should pin down the four cases with controlled clocks: a running stop watch restored long after the stop, several spans with fractions including a save and restore between them, a second resume while running, and a system clock set back during a span. A fifth should load state without the extra value and with a paused stop watch, and see the accumulated seconds unchanged. Saving and restoring a running stop watch twice in a row should also add each span only once.

@@ -1,6 +1,7 @@
 package se.evrivik.lib.mfr.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,7 +89,6 @@
      */
     private boolean restoreState(boolean coldStart) {
 
-        String json;
         boolean storeState;
         long currentTime;
         long lastStopped;
@@ -101,21 +101,8 @@
          * May be called when no saved state exists.
          */
         if (lastStopped != 0) {
-            // Clear any existing stop watches.
-            stopWatches.clear();
-            // Restore stop watches.
-            json = settings.getString(PREF_STOP_WATCHS, null);
-            if (json != null) {
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i< array.length(); i++) {
-                        StopWatch sw = new StopWatch(array.getJSONObject(i));
-                        stopWatches.put(sw.getId(), sw);
-                    }
-                } catch (JSONException e) {
-                    Logger.warn("Error restoring stop watches from JSON", e);
-                }
-            }
+            // Restore stop watches, without the time the app was stopped.
+            restoreStopWatches(lastStopped);
             // Did we time out ?
             storeState = coldStart || isOverThreshold(currentTime, lastStopped);
             if (storeState) {
@@ -134,6 +121,31 @@
     }
 
     /**
+     * Replace any existing stop watches with the saved ones.
+     *
+     * @param stoppedTime System time when the app stopped. The time from then until now is not
+     *                    added to any stop watch.
+     */
+    private void restoreStopWatches(long stoppedTime) {
+
+        String json;
+
+        stopWatches.clear();
+        json = settings.getString(PREF_STOP_WATCHS, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    StopWatch sw = new StopWatch(array.getJSONObject(i), stoppedTime);
+                    stopWatches.put(sw.getId(), sw);
+                }
+            } catch (JSONException e) {
+                Logger.warn("Error restoring stop watches from JSON", e);
+            }
+        }
+    }
+
+    /**
      * Remove application state
      */
     private void clearSavedState() {
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Resume stop watch
+     * Resume stop watch, or create it if it does not exist. A stop watch that is already running
+     * keeps the time it has measured so far.
      */
     public void resumeStopWatch(String id) {
         StopWatch stopWatch;
@@ -253,11 +266,13 @@
      */
     public void persistState() {
         pauseStopWatch(APP_STATS_ID);
-        settings.putLong(PREF_STOPPED_TIME, System.currentTimeMillis());
+        // Stop watches are saved relative to the same stop time that is stored here.
+        long stoppedTime = System.currentTimeMillis();
+        settings.putLong(PREF_STOPPED_TIME, stoppedTime);
 
         JSONArray jArray = new JSONArray();
         try {
-            jArray = StopWatch.toJsonArray(stopWatches.values());
+            jArray = StopWatch.toJsonArray(stopWatches.values(), stoppedTime);
         } catch (JSONException e) {
             Logger.warn("Error storing stop watches to JSON", e);
         }
@@ -277,31 +292,76 @@
     }
 
     /**
-     * Counts seconds
-     *
+     * Measures spent time in milliseconds and presents it as whole seconds.
+     *
+     * Running time is measured with the time since boot, which is not affected when the system
+     * time is changed. Saved state uses system time, since time since boot is lost on reboot.
      */
     private static class StopWatch {
 
         /**
-         * Time started
-         */
-        private long startedTime;
-
-        /**
-         * Accumulated spent time
-         */
-        private int accSeconds;
+         * Started time of a stop watch that is not running. Also used in saved state.
+         */
+        private final static long NOT_RUNNING = Long.MIN_VALUE;
+
+        /**
+         * Key for ID in saved state
+         */
+        private final static String KEY_ID = "id";
+
+        /**
+         * Key for accumulated whole seconds in saved state
+         */
+        private final static String KEY_ACC_SECONDS = "accSeconds";
+
+        /**
+         * Key for accumulated milliseconds beyond the whole seconds in saved state
+         */
+        private final static String KEY_ACC_REST_MILLIS = "accRestMillis";
+
+        /**
+         * Key for system time when started in saved state
+         */
+        private final static String KEY_STARTED_TIME = "startedTime";
+
+        /**
+         * Time started in milliseconds since boot, or NOT_RUNNING
+         */
+        private long startedTime = NOT_RUNNING;
+
+        /**
+         * Accumulated spent time in milliseconds, not including the current run
+         */
+        private long accMillis;
         private String id;
 
-        public StopWatch(JSONObject objectfromArrayAt) throws JSONException {
-            id          = objectfromArrayAt.getString("id");
-            accSeconds  = objectfromArrayAt.getInt("accSeconds");
-            startedTime = objectfromArrayAt.getLong("startedTime");
-
+        /**
+         * Restore watch from saved state. A watch that was running when the app stopped is
+         * credited with the time up to the stop, and starts counting again from now.
+         *
+         * @param store       Saved state of stop watch.
+         * @param stoppedTime System time when the app stopped.
+         *
+         * @throws JSONException If any required property is missing.
+         */
+        public StopWatch(JSONObject store, long stoppedTime) throws JSONException {
+
+            long savedStartedTime;
+
+            id = store.getString(KEY_ID);
+            accMillis = TimeUnit.SECONDS.toMillis(store.getInt(KEY_ACC_SECONDS));
+            // Not present in state saved by earlier versions.
+            accMillis += store.optInt(KEY_ACC_REST_MILLIS, 0);
+
+            savedStartedTime = store.getLong(KEY_STARTED_TIME);
+            if(savedStartedTime != NOT_RUNNING) {
+                addSpentTime(stoppedTime - savedStartedTime);
+                start();
+            }
         }
 
         public int getAccSeconds() {
-            return accSeconds;
+            return (int) TimeUnit.SECONDS.convert(accMillis, TimeUnit.MILLISECONDS);
         }
 
         public String getId() {
@@ -317,37 +377,65 @@
         }
 
         /**
-         * Start stop watch.
+         * Start stop watch. Does nothing if it is already running.
          */
         public void start() {
-            startedTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Calculate spent time and set watch to min time;
+            if(!isRunning())
+                startedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Add time of current run to accumulated time and mark watch as not running.
          */
         public void pause() {
-            if(startedTime != Long.MIN_VALUE) {
-                long stopTime = System.currentTimeMillis();
-                long spentMs = stopTime - startedTime;
-                accSeconds += TimeUnit.SECONDS.convert(spentMs, TimeUnit.MILLISECONDS);
-                startedTime = Long.MIN_VALUE;
+            if(isRunning()) {
+                addSpentTime(getRunningMillis());
+                startedTime = NOT_RUNNING;
             }
+        }
+
+        /**
+         * Test if watch is started and not paused.
+         */
+        private boolean isRunning() {
+            return startedTime != NOT_RUNNING;
+        }
+
+        /**
+         * Get milliseconds since watch was started. Only valid while running.
+         */
+        private long getRunningMillis() {
+            return SystemClock.elapsedRealtime() - startedTime;
+        }
+
+        /**
+         * Add to accumulated time. Negative time is ignored, it may come from saved state if the
+         * system time was changed.
+         *
+         * @param spentMs Milliseconds to add.
+         */
+        private void addSpentTime(long spentMs) {
+            if(spentMs > 0)
+                accMillis += spentMs;
         }
 
         /**
          * Populate store with properties of this object.
          *
+         * @param stoppedTime System time when the app stopped.
+         *
          * @throws org.json.JSONException
          */
-        public JSONObject toJson() throws JSONException {
+        public JSONObject toJson(long stoppedTime) throws JSONException {
 
             JSONObject store;
 
             store = new JSONObject();
-            store.put("id", id);
-            store.put("accSeconds", accSeconds);
-            store.put("startedTime", startedTime);
+            store.put(KEY_ID, id);
+            store.put(KEY_ACC_SECONDS, getAccSeconds());
+            store.put(KEY_ACC_REST_MILLIS, accMillis % TimeUnit.SECONDS.toMillis(1));
+            // Translate from time since boot to system time.
+            store.put(KEY_STARTED_TIME, isRunning() ? stoppedTime - getRunningMillis() : NOT_RUNNING);
 
             return store;
         }
@@ -355,14 +443,15 @@
         /**
          * Create JSON array from a number of stop watches
          * @param stopWatches       Stop watches to save state of
+         * @param stoppedTime       System time when the app stopped
          * 
          * @return JSON array with state of stop watches.
          * @throws JSONException If any stop watch fails to convert to JSON.
          */
-        public static JSONArray toJsonArray(Collection<StopWatch> stopWatches) throws JSONException {
+        public static JSONArray toJsonArray(Collection<StopWatch> stopWatches, long stoppedTime) throws JSONException {
             JSONArray jArr = new JSONArray();
             for(StopWatch stopWatch : stopWatches) {
-                jArr.put(stopWatch.toJson());
+                jArr.put(stopWatch.toJson(stoppedTime));
             }
             return jArr;
         }
